The withdrawal details screen shows the amount, time, payout method and status, but offers no way to take them out of the app. A user who wants to ask support about a withdrawal has to retype everything or send a screenshot. Let a long press on the amount copy all four values to the clipboard as labelled plain text, with a short confirmation message.

This screen is display-only today. The header comment says that all the work happens in initData, which fills in the amount, time, payout method and status, and both initView and initListener are empty overrides. Nothing this class sets up responds to a touch, so those four values can be read but not reused. They are exactly what somebody needs when asking about a payout that is still pending, which makes a copy action a natural first listener here.

I attach the listener to tv_withdraw in initListener, because that override exists for this purpose and is unused. A long press suits copying on Android and leaves an ordinary tap free. The handler returns true, so the press is consumed. The weak point is that a long press is not advertised anywhere on the screen. A visible button would be easier to find, but it would need a layout change, and this feature can stay within the activity.

The main choice is where the copied values come from. I could build the text from withDrawItem again, but then the wording for bank_type and state would exist twice and could drift apart. Reading tv_withdraw.text, tv_time.rightString, tv_way.rightString and tv_withdraw_status.text gives the wording the user sees. It also means the payout method is copied as it is displayed, with only the card's last four digits, and the full bank_card never reaches the clipboard. The views are read when the press happens, so it does not matter whether initListener runs before or after initData.

Take a screen showing "¥ 12.50", "2019-05-06 10:20", "微信" and "处理中". At present a long press on the amount runs no code from this class, and the clipboard keeps its previous content. With the listener, the clipboard holds four lines: "提现金额：¥ 12.50", "提现时间：2019-05-06 10:20", "提现方式：微信" and "提现状态：处理中". A toast then reads "提现详情已复制". Any styling on the amount is dropped, because the string template takes only its characters. According to the header comment, a bank_type or state outside the known cases leaves its view as the layout defines it. The copy then carries that same layout text, or just the label if the text is empty, which still matches the screen.

WithDrawListActivity opens this screen through an Intent for WithDrawDetailsActivity, and nothing about that needs to change. The header comment does, since its claim that all the work happens in initData stops being true. A test should open a record, long-press the amount and compare the clipboard with the four expected lines. A second case with a bank card payout should check that only the last four digits are copied. It is also worth checking that the layout does not make tv_withdraw selectable, because text selection uses the same gesture.

@@ -1,16 +1,21 @@
 /*
- * Shows one withdrawal record, passed as a Serializable under the "value" extra. All the work
- * happens in initData, which fills in the amount, time, payout method and status from that record.
+ * Shows one withdrawal record, passed as a Serializable under the "value" extra. initData fills in
+ * the amount, time, payout method and status from that record. A long press on the amount copies
+ * those four values to the clipboard as plain text, worded as they are on screen.
  * bank_type picks the method: 1 and 2 are fixed wallet labels, and 3 is the bank account plus the
  * card's last four digits. state values 0 to 3 each set their own status text and colour. A value
  * outside these cases leaves that view as the layout defines it.
  */
 package com.dw.chopsticksdoctor.ui.mine.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.widget.Toast
 
 import com.dw.chopsticksdoctor.R
 import com.dw.chopsticksdoctor.bean.response.WithDrawItem
@@ -90,6 +95,24 @@
     }
 
     override fun initListener() {
+        tv_withdraw.setOnLongClickListener {
+            copyWithDrawDetails()
+            true
+        }
+    }
+
+    // Copies the texts shown on screen rather than the raw record, so the method and status keep
+    // their labels and only the last four digits of a bank card reach the clipboard.
+    private fun copyWithDrawDetails() {
+        val details = listOf(
+                "提现金额：${tv_withdraw.text}",
+                "提现时间：${tv_time.rightString}",
+                "提现方式：${tv_way.rightString}",
+                "提现状态：${tv_withdraw_status.text}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现详情", details))
+        Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show()
     }
 
 }
